The adjustment panel base class repeats the rule for which filters an adjustment reaches in four places. That rule is the group filter if the holder has one, otherwise every entry of the filter list. It appears once in getFilterValues and once in each of the three view branches of applyFilter. The copies already differ in shape and could easily drift apart, so reads and writes would no longer hit the same filters. Subclasses also have no way to ask which filters a slider affects. This rule should live in one place that subclasses can use. Existing behaviour must stay exactly as it is today.

Today applyFilter branches three ways on what the holder's getGlView returns. If there is no view, it applies the value with a typed null ImageGLSurfaceView and then calls setModified. If the view is a CameraGLSurfaceViewOld, it applies against that view and does not call setModified. If it is an ImageGLSurfaceView, it applies and then calls setModified. Inside each branch the same nested block decides the targets: the group filter if getGroupFilter is non-null, otherwise every element of getFilterList when that list is non-null. Separately, getFilterValues has its own version of the rule. It starts with the group filter, falls back to the first list entry when the list is non-null and its size is above zero, and otherwise returns a fresh FilterParams.

The weakness is that the selection rule is the real policy of this class, and it exists as four hand-maintained copies. They are already written differently. The null-view branch has an extra indentation level and a comment, the image branch has a different cast spacing, and getFilterValues uses a combined condition. If someone later changes the rule in one place, for example to include list entries alongside the group filter, the others keep the old behaviour. The panel would then show values from one filter while writing to a different set. Subclasses that inflate their own layouts cannot ask which filters a slider affects without copying the rule a fifth time.

I want one method that returns the targets in application order, and I want every read and write to go through it. I make it public and return a List of GroupFilterConfig, so subclasses can use it too. The rule inside stays exactly as today. With no holder the list is empty. If getGroupFilter is non-null, the list holds only the group filter and the filter list is not consulted. Otherwise, if getFilterList is non-null, the result holds each of its elements in index order. If neither exists, it is empty. I fill a fresh ArrayList rather than returning the holder's list directly. The element type of getFilterList is only known to be assignable to GroupFilterConfig, because the current code assigns get(0) to a GroupFilterConfig variable. Copying element by element with the same size/get loop the file already uses compiles whatever the list's declared element type is. It also means callers cannot mutate the holder's list through the result. This needs two new imports, java.util.ArrayList and java.util.List.

I also considered collapsing applyFilter into a single path that casts the view once. That does not work cleanly, because applyIntensity is overloaded on the view type, so the call site has to know the static type. Instead I add two private applyToTargets overloads, one taking a CameraGLSurfaceViewOld and one taking an ImageGLSurfaceView. Each loops over the targets and calls applyIntensity with its typed view. The null-view branch calls the ImageGLSurfaceView overload with a typed null, which resolves the overload the same way the current call does. The three-way branch structure of applyFilter stays as it is. That keeps the camera branch without setModified, the image branch with setModified, and an unknown view type applying nothing and setting nothing. Those differences are documented and deliberate, and this is not the moment to change them.

Inside applyFilter, I resolve the targets once at the top of the non-null delegate block, before the view checks. That is a small change in timing. Previously getGroupFilter and getFilterList were called only inside a matching branch and re-read on each loop iteration. Now they are read once per call, even when the view is of an unknown type and nothing gets applied. The holder's getters are probably plain accessors, so reading them one extra time in the unknown-view case has no effect. Snapshotting the list means all entries get the value as the list stood when the call began, even if applyIntensity were to reshape the list midway. I consider that more predictable than the current re-reading, and in practice it is probably identical.

getFilterValues becomes a read of the first target. There is one edge case I must not lose. Under the current code, if the filter list's first entry is itself null, groupFilter stays null and the method returns new FilterParams(). A naive targets.get(0).getFilterParams would throw a NullPointerException there. So I take the first element into a local, null if the list is empty, and keep the existing null check before asking it for parameters. The final fallback of a fresh FilterParams stays, along with its comment, so callers still never receive null.

In applyFilter, a null list entry already produced a NullPointerException under the current code, because it called applyIntensity on get(i) directly. The helpers do the same. I keep that behaviour rather than silently skipping nulls, because skipping would change what a caller observes.

A worked example: the holder has no group filter, a filter list of two entries, and an ImageGLSurfaceView. Call applyFilter with some type, value 0.5 and render true. Under the current code, both entries get applyIntensity(0.5, type, view) in index order, then setModified(true). Under the new code, getTargetFilters returns both entries in the same order, the image overload of applyToTargets makes the same two calls, and setModified(true) follows. getFilterValues for that holder reads from entry 0 in both versions.

A second example: the holder has a group filter and also a non-empty list, with no GL view, and applyFilter is called with render false. Currently only the group filter receives applyIntensity with a null ImageGLSurfaceView, and then setModified(false). Under the new code the target list is just the group filter, so the outcome is identical. With a CameraGLSurfaceViewOld instead, the group filter is updated against the camera view and setModified is not called, in both versions.

The subclasses call applyFilter with render false while dragging and true on release. They also call getFilterValues to seed their sliders, and TCollageAdjustContainerView overrides setFilterDelegate and onFilterChanged. None of those signatures change, so they keep compiling and get the same results. The new public method is additive. A subclass could only conflict with it if it already defined a method of that name, which seems unlikely.

Several comments need to change with the code. The file header currently says applyFilter picks its targets itself and that getFilterValues reads in the same order. I reword it to say that target selection lives in one method and that both applyFilter and getFilterValues go through it. The class comment gains a sentence pointing subclasses at the new method. The applyFilter Javadoc gains a line saying that the targets come from that method and are resolved once per call. The comment about group filters leaving list entries untouched moves into the selection method, where that decision is now made. The comments about the typed null, the casts and the camera branch not calling setModified remain accurate as they stand.

A test should pin down that the selection method returns an empty list without a holder. It should also check that it returns exactly the group filter when one exists, even alongside a populated list. And it should check that, without a group filter, it returns the list entries in order, and is empty when the list is null. For applyFilter, a fake holder should record applyIntensity and setModified calls for each of the four view situations: null, camera, picture and some other type. The recorded sequences must match the current behaviour, including no setModified for the camera view and for an unrecognised view. For getFilterValues, the test should check that a list whose first element is null still yields a fresh FilterParams and not an exception.

@@ -1,9 +1,10 @@
 /*
  * Shared base for adjustment panels that push seek bar values into filters held by a
  * CollageFilterHolder. Seek bar callbacks show the current value as text through the holder while
- * dragging and clear it on release. applyFilter picks its targets in order: a group filter first,
- * otherwise every entry of the filter list. It then applies them with or without a GL view,
- * depending on what the holder returns. getFilterValues reads parameters in the same order.
+ * dragging and clear it on release. getTargetFilters decides which filters an adjustment reaches:
+ * a group filter first, otherwise every entry of the filter list. applyFilter applies the value to
+ * those targets with or without a GL view, depending on what the holder returns, and
+ * getFilterValues reads parameters from the first of them.
  * setFilterDelegate must be called first; until then, applying, reading and showing values either
  * do nothing or yield defaults.
  */
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.wysaid.view.CameraGLSurfaceViewOld;
 import org.wysaid.view.ImageGLSurfaceView;
@@ -28,7 +31,7 @@
 
 /**
  * Subclasses inflate their own layout and override onFilterChanged to react when a holder is
- * attached.
+ * attached. They can call getTargetFilters to learn which filters an adjustment reaches.
  */
 public class AdjustFilterContainerBaseView extends ConstraintLayout implements TwoLineSeekBar.OnSeekChangeListenerNew
 {
@@ -90,26 +93,45 @@
     }
 
     public FilterParams getFilterValues(FilterType filterType) {
-        GroupFilterConfig groupFilter = null;
-        if(filterDelegate != null) {
-            // A group filter is preferred; the first list entry is used only when there is no
-            // group filter and the list is non-empty.
-            groupFilter = filterDelegate.getGroupFilter();
-            if(groupFilter == null && filterDelegate.getFilterList() != null &&
-                    filterDelegate.getFilterList().size() > 0)
-                groupFilter = filterDelegate.getFilterList().get(0);
-
-            if(groupFilter != null) {
-                FilterParams filterParams = groupFilter.getFilterParams(filterType);
-                if(filterParams != null)
-                    return filterParams;
-            }
+        // The first target is the group filter when there is one, otherwise the first list entry;
+        // with no holder or no filters there is none.
+        List<GroupFilterConfig> targets = getTargetFilters();
+        GroupFilterConfig groupFilter = targets.isEmpty() ? null : targets.get(0);
+        if(groupFilter != null) {
+            FilterParams filterParams = groupFilter.getFilterParams(filterType);
+            if(filterParams != null)
+                return filterParams;
         }
         // Returned whenever no stored parameters are found, so callers never receive null.
         return new FilterParams();
     }
 
     /**
+     * Filters that an adjustment reaches, in the order they are applied: the group filter alone
+     * when the holder has one, otherwise every entry of the filter list. The list is a fresh copy
+     * and is empty when no holder is attached or the holder has neither.
+     */
+    public List<GroupFilterConfig> getTargetFilters() {
+        List<GroupFilterConfig> targets = new ArrayList<GroupFilterConfig>();
+        if(filterDelegate == null)
+            return targets;
+
+        GroupFilterConfig groupFilter = filterDelegate.getGroupFilter();
+        if(groupFilter != null) {
+            // When a group filter exists, list entries are not touched.
+            targets.add(groupFilter);
+        }
+        else
+        if(filterDelegate.getFilterList() != null) {
+            for (int i=0; i<filterDelegate.getFilterList().size(); i++) {
+                targets.add(filterDelegate.getFilterList().get(i));
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * The value goes to every filter returned by getTargetFilters, resolved once per call.
      * With no GL view the value goes into the filters and render is recorded through setModified.
      * With a GL view of one of the two known types the filter is applied to that view; a picture
      * view then hands render on through setModified, so that the holder can fetch its result.
@@ -119,22 +141,13 @@
 
         if(filterDelegate!= null ) {
 
+            // Resolved once, so every branch below reaches the same filters.
+            List<GroupFilterConfig> targets = getTargetFilters();
 
             // With no GL view, the filters are updated without a target view, by passing a typed
             // null.
             if ( filterDelegate.getGlView()==null) {
-                // When a group filter exists, list entries are not touched.
-                if (filterDelegate.getGroupFilter() != null) {
-                    filterDelegate.getGroupFilter().applyIntensity(value, filtertype, (ImageGLSurfaceView) null);
-                }
-                else
-                if (filterDelegate.getFilterList() != null) {
-
-                        // Each entry in the list gets the same value and filter type.
-                        for (int i=0; i<filterDelegate.getFilterList().size(); i++) {
-                            filterDelegate.getFilterList().get(i).applyIntensity(value, filtertype, (ImageGLSurfaceView) null);
-                        }
-                }
+                applyToTargets(targets, value, filtertype, (ImageGLSurfaceView) null);
 
 
                 filterDelegate.setModified(render);
@@ -144,27 +157,11 @@
                 // Casts are needed because applyIntensity takes a specific view type.
                 if ( this.filterDelegate.getGlView() instanceof CameraGLSurfaceViewOld ) {
 
-                    if (filterDelegate.getGroupFilter() != null) {
-                        filterDelegate.getGroupFilter().applyIntensity(value, filtertype, (CameraGLSurfaceViewOld) filterDelegate.getGlView());
-                    }
-                    else
-                    if (filterDelegate.getFilterList() != null) {
-                        for (int i=0; i<filterDelegate.getFilterList().size(); i++) {
-                            filterDelegate.getFilterList().get(i).applyIntensity(value, filtertype, (CameraGLSurfaceViewOld) filterDelegate.getGlView());
-                        }
-                    }
+                    applyToTargets(targets, value, filtertype, (CameraGLSurfaceViewOld) filterDelegate.getGlView());
                 }
                 else
                 if(this.filterDelegate.getGlView() instanceof ImageGLSurfaceView ) {
-                    if (filterDelegate.getGroupFilter() != null) {
-                        filterDelegate.getGroupFilter().applyIntensity(value, filtertype,(ImageGLSurfaceView) filterDelegate.getGlView());
-                    }
-                    else
-                    if (filterDelegate.getFilterList() != null) {
-                        for (int i=0; i<filterDelegate.getFilterList().size(); i++) {
-                            filterDelegate.getFilterList().get(i).applyIntensity(value, filtertype, (ImageGLSurfaceView) filterDelegate.getGlView());
-                        }
-                    }
+                    applyToTargets(targets, value, filtertype, (ImageGLSurfaceView) filterDelegate.getGlView());
                     // This runs only for the picture view case; the camera branch above never
                     // calls setModified.
                     filterDelegate.setModified(render);
@@ -175,6 +172,29 @@
     }
 
     /**
+     * Applies one value to every target through the camera view overload of applyIntensity.
+     */
+    private void applyToTargets(List<GroupFilterConfig> targets, float value, FilterType filtertype, CameraGLSurfaceViewOld glView)
+    {
+        // Each target gets the same value and filter type, in list order.
+        for (int i=0; i<targets.size(); i++) {
+            targets.get(i).applyIntensity(value, filtertype, glView);
+        }
+    }
+
+    /**
+     * Applies one value to every target through the picture view overload of applyIntensity; a
+     * null view updates the filters without a target view.
+     */
+    private void applyToTargets(List<GroupFilterConfig> targets, float value, FilterType filtertype, ImageGLSurfaceView glView)
+    {
+        // Each target gets the same value and filter type, in list order.
+        for (int i=0; i<targets.size(); i++) {
+            targets.get(i).applyIntensity(value, filtertype, glView);
+        }
+    }
+
+    /**
      * Does nothing until a holder is attached.
      */
     public void showValueText(String valueText, boolean showValue)
